Tapping the property area of a cart SKU does all the work of preparing the change dialog before asking whether the item view is still added. When it is not, a dialog is built, given its listener and then dropped. Rework the click handling so that whether a dialog can open is settled before any of that preparation, and so that the rule for filling color and size stands apart from the click flow. A click on an item view that is no longer added must still send its Mta event. For an added view, the dialog must receive the same data as today.

Today onClick lets a non-repeat click through, sends the Shopcart_EditProductInfomation event, fills a CartSkuItem, constructs a CartChangeInfoDialog and attaches an EditProductInfoCallback. Only then does it ask fragment.isAdded(), and that answer decides nothing except whether dialog.show() runs. The comment above the check says so openly: the dialog is always built, but shown only while the item view reports isAdded. So the one condition that makes the rest worthwhile comes last.

The cost falls on a click that arrives when the item view is no longer added. The handler reads the SKU, copies its values and constructs a dialog against the view's context, all for an object nobody will see. I don't know what the CartChangeInfoDialog constructor does; it probably inflates a layout and may do more, which is a further reason not to run it in that state. The color and size branch also sits in the middle of this flow, with a three-line explanation of its own, so it is hard to see at a glance that the handler is really "count, check, fill, open".

I want the isAdded check directly after the event, with an early return. Putting it in the same condition as isRepeatClick would be shorter, but it would silently stop the event for clicks on a view that is not added, and those clicks are counted at present. Changing what the statistics mean is not part of this work, so sendMta stays ahead of the check. isRepeatClick also stays first, since it probably records the click as well as testing it, and its position relative to everything else should not move.

For color and size I move the existing branch into a private method, copyPropertyTags, which takes the item to fill, and the comment explaining the rule goes with it. I considered moving the entire filling of the CartSkuItem out as well, but the id, image URL and price are plain assignments that read well where they are. The tag rule is the part with a decision worth naming. I keep the repeated getPropertyTags() calls as they stand, because the move should be easy to check against the present branch.

Take an added view with getA empty and getB "Red". The present code sets color to "Red" and never assigns size; copyPropertyTags does exactly the same. With getA "Blue" and getB "XL", both give color "Blue" and size "XL". Now take the same "Blue" and "XL" SKU on a view whose isAdded returns false. At present the event goes out, the item is filled, the dialog is constructed and its listener is set, and show() is skipped. Afterwards the event goes out and the method returns before a CartSkuItem even exists.

The check now runs before the dialog is constructed instead of after it. Click handlers run on the main thread, so I don't expect the view to be detached between the two points, unless the constructor itself caused that, which would be odd. Past the check, show() can be called without a further condition. CartSkuItemView creates this listener with itself, the SKU and the suit, and EditProductInfoCallback reads the owner's fragment; neither the constructor nor that field changes, so both keep working. The header comment needs to say that the click can end after the event, and the old remark about always building the dialog has to go because it would be false.

A test should pin down three things. A non-repeat click with isAdded false sends one event and constructs no dialog. A non-repeat click with isAdded true constructs the dialog with the filled item, attaches the callback and shows it once. The two tag combinations above give the color and size I worked through, with size left untouched when getA is empty. A repeat click should still do nothing at all, the event included, since that outer condition is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the dialog for changing a cart SKU's properties. It sends an Mta event with the SKU's cid,
- * then copies the SKU's id, image URL, displayed price, cid and property tags into a CartSkuItem.
+ * Opens the dialog for changing a cart SKU's properties. It sends an Mta event with the SKU's cid.
+ * If the item view does not report isAdded, the click ends there and no dialog is built. Otherwise
+ * it copies the SKU's id, image URL, displayed price, cid and property tags into a CartSkuItem.
  * If the SKU is part of a suit, the suit's pack id, count and type are copied too. The dialog is
  * given an EditProductInfoCallback, which reloads the cart after a change.
  */
@@ -28,6 +29,12 @@
    public final void onClick(View view) {
       if (!this.fragment.isRepeatClick()) {
          ShoppingCartUtil.sendMta(this.fragment.context, "Shopcart_EditProductInfomation", "" + this.sku.getCid(), this.fragment.getMtaPage(), "");
+         // The click is counted even when the item view is not added, but nothing else is done for
+         // it: a dialog that cannot be shown is not built.
+         if (!this.fragment.isAdded()) {
+            return;
+         }
+
          CartSkuItem cartSkuItem = new CartSkuItem();
          cartSkuItem.skuId = this.sku.getSkuId();
          cartSkuItem.imageUrl = this.sku.getImgUrl();
@@ -40,24 +47,23 @@
             cartSkuItem.sType = this.suit.getsType();
          }
 
-         // When getA is empty, getB fills color and size stays unset; otherwise getA goes to color
-         // and getB to size. For example, an empty getA with getB "Red" gives color "Red" and no
-         // size.
-         if (TextUtils.isEmpty(this.sku.getPropertyTags().getA())) {
-            cartSkuItem.color = this.sku.getPropertyTags().getB();
-         } else {
-            cartSkuItem.color = this.sku.getPropertyTags().getA();
-            cartSkuItem.size = this.sku.getPropertyTags().getB();
-         }
+         this.copyPropertyTags(cartSkuItem);
 
          CartChangeInfoDialog dialog = new CartChangeInfoDialog(this.fragment.context, cartSkuItem);
          dialog.setOnSkuChangeListener(new EditProductInfoCallback(this));
-         // The dialog is always built and its listener attached, but it is shown only while the
-         // item view reports isAdded.
-         if (fragment.isAdded()) {
-            dialog.show();
-         }
+         dialog.show();
       }
 
    }
+
+   // When getA is empty, getB fills color and size stays unset; otherwise getA goes to color and
+   // getB to size. For example, an empty getA with getB "Red" gives color "Red" and no size.
+   private void copyPropertyTags(CartSkuItem cartSkuItem) {
+      if (TextUtils.isEmpty(this.sku.getPropertyTags().getA())) {
+         cartSkuItem.color = this.sku.getPropertyTags().getB();
+      } else {
+         cartSkuItem.color = this.sku.getPropertyTags().getA();
+         cartSkuItem.size = this.sku.getPropertyTags().getB();
+      }
+   }
 }
